In the "can I do this question" row, a mark can be switched between "can do" and "cannot do" but never taken back. Someone who taps an option by mistake, or gets "can do" chosen automatically after answering, is stuck with a verdict they did not mean to give. Tapping the option that is already selected should remove the mark, leaving the question unmarked and its answer state refreshed. Once a user has removed the mark, later answer changes must not bring "can do" back by themselves, including after the screen is recreated. Choosing an option again works as usual.

The marking row is a radio group with two buttons. When the selection changes, the listener turns the checked id into true or false, stores that through updateUserAnswerCando and posts REFRESH_ANSWER for this quiz position. The listener already has a third outcome: a checked id of -1 leaves isCando null, and the null is passed on as the stored flag. What is missing is a way for the user to reach it. A radio button that is already checked ignores a further tap, so the group never goes back to having no selection through touch.

The gap matters more because the toolbar also marks on the user's behalf. On any answer change for this quiz, onAnswerChange calls updateCandoView(true), which checks rb_can_do if neither button is checked. A user who only wanted to answer ends up with a claim of "can do", and the only way to change it is to claim the opposite.

Take quiz position 3 with nothing marked. Tapping rb_can_do stores true and posts a refresh for 3. Tapping it again does nothing at present: the selection does not change, the listener stays silent and the flag remains true. With the new behaviour the second tap clears the group, the listener receives -1, null is stored and REFRESH_ANSWER goes out for 3 again. Tapping rb_can_not_do instead of repeating the first tap still just switches the flag to false.

The awkward part is recognising a repeated tap. A click listener cannot simply ask whether the button is checked, because a compound button toggles itself before its click listener runs, so the answer is yes on the first tap as well. I therefore remember the id that was marked before the tap, in mMarkedId, and compare the clicked view's id with it. A touch listener that samples the state on finger down would also work for fingers, but it would miss clicks coming from a keyboard or an accessibility service.

That remembered id has to be right however the mark came about. I read it from the group once when events are set up, which covers a choice restored from the saved answer, and again after updateCandoView checks a button. Without the second of these, the first tap on an automatically chosen "can do" would look like a new choice and the user would have to tap twice. As it stands, one tap on the automatic mark removes it, which is exactly the case where someone most wants to take it back.

Clearing alone is not enough. After a clear both buttons are unchecked, which is precisely the condition under which updateCandoView fills in "can do". In the example above, the next answer change at position 3 would put true straight back. So I also keep mMarkCleared, set when the user removes the mark and reset when they pick an option, and updateCandoView does nothing while it is set. A quiz the user never touched has the flag false and is still marked automatically on its first answer change.

Order matters inside the click handler. Clearing the group runs the checked-change listener synchronously, and that posts a bus event. I set both fields before calling clearCheck, so if some subscriber reacts by announcing an answer change, the automatic mark is already held off. The platform's clearCheck may also notify the listener with the old id before it notifies with -1. That intermediate call writes the value already stored, and the last one writes null, so the end state is correct at the cost of possibly one extra refresh.

The cleared state cannot be recovered from the answer, since a null flag looks the same whether the user removed the mark or never made one. Storing something extra in the answer would alter data that other code probably reads, so I keep the distinction in the fragment's own saved state and read it back before the views are set up. That carries it through recreation. A wholly new fragment for the same quiz starts without it and may mark automatically again, which seems a fair limit for a small feature.

Nothing changes for whoever creates the toolbar: QuizPlayerFragment passes its config and quiz position as before and gets the new behaviour without asking for it. One thing remains to be checked, namely that updateUserAnswerCando handles null gracefully. The listener is already written to hand it one, so it probably does, but this makes that path an ordinary one.

Tests should pin down a tap followed by a second tap on the same button, ending with neither checked, a null flag and a refresh for the position. They should also cover switching between the buttons, one tap on an automatic mark, an answer change after clearing that leaves the row empty, the same after a save and restore, and a fresh choice after clearing that is stored normally.

@@ -4,8 +4,9 @@
  * ExpConfigManager and passes the session id and quiz position as arguments. afterCreate reads the
  * shared problem context from ExpCacheManager and looks up the config by session id; only when
  * both exist does it build the views and attach the radio-group listener. Picking a radio button
- * writes the flag into the user's answer and posts a refresh event. Incoming bus events hide the
- * toolbar once results are shown, and check "can do" after the answer changes.
+ * writes the flag into the user's answer and posts a refresh event; tapping the chosen one again
+ * clears the flag. Incoming bus events hide the toolbar once results are shown, and check "can do"
+ * after the answer changes unless the user has cleared the mark.
  */
 package com.nd.ele.android.exp.core.player.quiz;
 
@@ -63,6 +64,18 @@
     private ProblemContext mProblemContext;
     private ExpCoreConfig mExpCoreConfig;
 
+    /**
+     * Id of the radio button that was marked before the current tap, or View.NO_ID. A button is
+     * already checked by the time its click listener runs, so a repeated tap can only be told from
+     * a first one by comparing with this.
+     */
+    private int mMarkedId = View.NO_ID;
+
+    /**
+     * True after the user has removed the mark, until an option is picked again.
+     */
+    private boolean mMarkCleared = false;
+
     public MarkCanDoToolbarFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -101,9 +114,20 @@
         // If either lookup fails, no views are found and the view fields stay null, which is why
         // the event handlers below null-check them.
         if (mProblemContext != null && mExpCoreConfig != null) {
+            if (savedInstanceState != null) {
+                mMarkCleared = savedInstanceState.getBoolean("mark_cleared", false);
+            }
             initView();
             initEvent();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer holds no flag both before any marking and after a clear, so the difference is
+        // kept here.
+        outState.putBoolean("mark_cleared", mMarkCleared);
     }
 
     private void initView() {
@@ -214,8 +238,8 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A cleared selection (-1) or any other id leaves isCando null, and that null is
-                // passed on as the stored flag.
+                // Tapping the chosen option again clears the selection (-1). That or any other id
+                // leaves isCando null, and that null is passed on as the stored flag.
                 Boolean isCando = null;
                 //会做:Boolean.TRUE，不会做:Boolean.FALSE
                 if (checkedId == R.id.rb_can_do) {
@@ -230,6 +254,32 @@
                 EventBus.postEvent("ele.exp.core.REFRESH_ANSWER", mQuizPosition);
             }
         });
+
+        //再次点击已选中的选项时，取消标记
+        mMarkedId = mRgCanDo.getCheckedRadioButtonId();
+        View.OnClickListener markClickListener = new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == mMarkedId) {
+                    // Both fields are set first, because clearCheck() runs the listener above,
+                    // which posts an event.
+                    mMarkedId = View.NO_ID;
+                    mMarkCleared = true;
+                    mRgCanDo.clearCheck();
+                } else {
+                    mMarkedId = v.getId();
+                    mMarkCleared = false;
+                }
+            }
+        };
+        mRbCanDo.setOnClickListener(markClickListener);
+        mRbCannotDo.setOnClickListener(markClickListener);
     }
 
     /**
@@ -258,23 +308,27 @@
         //如果当前显示'我会做' view，当题目complete状态改变时，自动选中‘会做’
         if (quizPosition == this.mQuizPosition && mRlCanDoContainer != null && showCandoView(quizPosition)) {
             // Any answer change on a quiz that shows the row presumes "can do". updateCandoView
-            // acts only when nothing is chosen yet, so an explicit "cannot do" is kept. check()
-            // fires the listener, which saves the flag and posts a refresh.
+            // acts only when nothing is chosen yet and the user has not removed the mark, so an
+            // explicit "cannot do" or a cleared row is kept. check() fires the listener, which
+            // saves the flag and posts a refresh.
             updateCandoView(true);
         }
     }
 
     /**
-     * 更新"我会/不会做"视图，仅在尚未选择时生效
+     * 更新"我会/不会做"视图，仅在尚未选择且用户没有主动取消标记时生效
      */
     private void updateCandoView(boolean isCando) {
         // A non-null container means initView ran, so the radio buttons are set as well.
-        if (mRlCanDoContainer != null && !mRbCanDo.isChecked() && !mRbCannotDo.isChecked()) {
+        if (mRlCanDoContainer != null && !mMarkCleared
+                && !mRbCanDo.isChecked() && !mRbCannotDo.isChecked()) {
             if (isCando) {
                 mRgCanDo.check(R.id.rb_can_do);
             } else {
                 mRgCanDo.check(R.id.rb_can_not_do);
             }
+            // Lets a single tap remove a mark that was set automatically.
+            mMarkedId = mRgCanDo.getCheckedRadioButtonId();
         }
     }
 
